The zone line under a structured workout target breaks down when a scaled target value falls outside every one of the athlete's zones. Speeds can land in the small gap between two zones, and hard efforts can land above the top zone. Then the label is blank, shows only the lower zone, or starts with a stray dash such as "-3". Athletes should always see the closest zone for each end of the target, for power, heart rate and speed alike. Formatting a label whose first part is empty should show the second part alone, without the dash. Values inside a zone keep their current label.

The three format helpers turn a percentage target into numbers and then look up a zone name for each end. The lookup is strict: it takes the first zone whose inclusive minimum and maximum hold the value, and it falls back to an empty string when no zone does. That is the root of the problem, because an athlete's zones do not necessarily cover every value a target can produce.

Speed is the most exposed metric. `formatSpeedTarget` does not round, so `targetMin` and `targetMax` are exact scaled doubles. If one zone ends at 3.47 and the next starts at 3.5, a speed of 3.48 belongs to neither. Power and heart rate are rounded to whole numbers first, which probably hides most gaps between neighbouring zones, but they can still land above the highest maximum or below the lowest minimum.

The empty name then reaches `formatZoneLabel`, which handles it badly. `Integer.parseInt` on an empty string throws `NumberFormatException`, so the catch branch appends nothing. If the second label is non-empty, it differs from the empty first one, so a dash and the second label follow. The result is text that begins with a dash and reads almost like a negative number.

Take a threshold speed of 4.0 with a target of 87 to 95 percent, and zones "2" from 3.0 to 3.47 and "3" from 3.5 to 3.9. The scaled speeds are about 3.48 and 3.8. Today the first name is empty and the second is "3", so the label is "-3". With a nearest-zone rule, 3.48 is about 0.01 above zone 2 and about 0.02 below zone 3, so the label becomes "<zone> 2-3", where <zone> is the localized word.

The other direction fails more quietly. With an FTP of 250 and a target of 90 to 130 percent, the watts are 225 and 325. Suppose zone "3" runs from 188 to 225 and the last zone, "5", from 263 to 300. Today the minimum resolves to "3", the maximum to nothing, and the label is "<zone> 3", which suggests a much easier effort than the one prescribed. Measuring distance gives "5" for 325 and the label "<zone> 3-5".

I want one rule for all three metrics: a value belongs to the zone that contains it, and otherwise to the zone whose bounds are closest. A value above the top zone therefore gets the top zone, and one below the bottom zone gets the bottom one. That is also how a coach would probably describe such an effort, and it never claims a zone that is further away than another.

The rule can be expressed as a single distance: how far the value lies outside the bounds, and exactly 0.0 when it is inside. The distance is positive for every value outside, so a containing zone always beats a non-containing one. No separate containment pass is needed, and nothing changes for values that already match a zone.

Ties need care. Today, when two zones share a boundary, the earlier zone in list order wins. I keep that by replacing the current best only when the new distance is strictly smaller. A value equally far from two zones also goes to the earlier one, which is the lower zone if the list is ascending. I do not sort the list, because that could change which zone wins on a shared boundary.

I considered treating each zone as reaching up to the minimum of the next one. That closes gaps, but it depends on the list being ordered and hands a value on a shared boundary to the later zone, which would alter labels that are right today. Rounding speeds before matching is no better: it only helps if the zone bounds happen to use the same precision, and it does nothing above the top zone.

The lookup is written out separately for both ends in each of the three helpers, and I do not want six copies of a distance calculation. The zone elements come from three different zone sets, and I would rather not assume that they share a common type. A small private `TargetZoneRange`, holding the two bounds as doubles and the label, lets each helper map its own zones and call one shared `labelFor`. It also keeps the change independent of the model classes.

An absent maximum must stay absent. When the target has no maximum, `targetMax` is null and `maxZoneName` has to remain an empty string, so that `formatZoneLabel` shows a single zone. The nearest-zone search therefore runs only inside the `let` on `targetMax`. An athlete with an empty zone list still gets an empty name from `labelFor`, since there is no nearest zone to report. I leave the units and the CRLF before the label as they are, because a layout may rely on the two-line shape.

That leaves `formatZoneLabel`, which is public and can still receive an empty first label, either from a zone with a blank name or from another caller. I let the second label take the first one's place in that case. Both names are then equal, so the existing comparison suppresses the dash, and a numeric label gets the localized zone word: "" with "4" gives "<zone> 4" instead of "-4". Two empty labels still give empty text, and every call with a non-empty first label gives what it gives now.

Tests should pin the speed gap from the example, a power maximum above the top zone, a heart rate below the bottom zone, and a target that lies completely above the top zone, which should show one zone and not a repeated name. They should also hold the existing behaviour in place: a value on a shared boundary resolves to the earlier zone, and a target without a maximum shows one zone.

For `formatZoneLabel` itself, I would check "" with "4", "" with "", "3" with "3", and "2" with "4". The comments also need attention, since the one in `formatPowerTarget` states that no match leaves the label empty, which stops being true once the athlete has zones. The file overview and the description of `getFormattedTarget` should state the nearest-zone rule, so that a reader does not take a label as proof that the value lies inside that zone.

@@ -2,8 +2,10 @@
  * Turns a structured workout step's intensity target into display text. getWorkoutZone picks the
  * athlete's power, heart-rate or speed zone set for the step's intensity metric, and
  * getFormattedTarget scales the target's percentages against that set's base value. The format
- * helpers then append units, a CRLF and a zone label built by formatZoneLabel. The remaining
- * helpers style or indent text with Android spans, or render an RPE range.
+ * helpers then append units, a CRLF and a zone label built by formatZoneLabel. Each end of the
+ * target is labelled with the zone that holds it or, when it lies outside every zone, with the
+ * nearest one. The remaining helpers style or indent text with Android spans, or render an RPE
+ * range.
  */
 package com.valrevio.trainingpeaks.workout.viewmodel
 
@@ -108,7 +110,8 @@
 
 /**
  * Returns plain text (spans are dropped by toString). A target without minValue gives an empty
- * string, as does a zone whose needed base value is null.
+ * string, as does a zone whose needed base value is null. The label names the nearest zone when a
+ * scaled value lies outside all of them, so it does not prove that the value is within that zone.
  */
 fun WorkoutZone.getFormattedTarget(
     target: Target,
@@ -185,6 +188,47 @@
     return sb.toString()
 }
 
+/**
+ * Bounds and label of one zone, independent of the metric whose zone set it comes from. Both
+ * bounds are inclusive.
+ */
+private class TargetZoneRange(
+    private val minimum: Double,
+    private val maximum: Double,
+    val label: String?
+) {
+    /**
+     * How far value lies outside the bounds; exactly 0.0 for every value within them.
+     */
+    fun distanceTo(value: Double): Double {
+        return when {
+            value < minimum -> minimum - value
+            value > maximum -> value - maximum
+            else -> 0.0
+        }
+    }
+}
+
+/**
+ * Label of the zone that holds value, or of the nearest zone when value falls into a gap between
+ * two zones, below the lowest or above the highest. Only an empty list or a zone without a label
+ * gives an empty string.
+ */
+private fun List<TargetZoneRange>.labelFor(value: Double): String {
+    var nearest: TargetZoneRange? = null
+    var nearestDistance = Double.POSITIVE_INFINITY
+    for (range in this) {
+        val distance = range.distanceTo(value)
+        // Strictly smaller, so the earlier zone in list order wins on a shared boundary and when
+        // two zones are equally far away.
+        if (distance < nearestDistance) {
+            nearest = range
+            nearestDistance = distance
+        }
+    }
+    return nearest?.label ?: ""
+}
+
 private fun formatPowerTarget(
     zones: PowerZone,
     ftp: Int,
@@ -196,20 +240,14 @@
     // Math.round on percent × 0.01, e.g. FTP 250 at 90% gives 225, and 110% gives 275.
     val targetMin = Math.round(ftp * targetPercentMin * 0.01)
     val targetMax: Long? = targetPercentMax?.let { Math.round(ftp * targetPercentMax * 0.01) }
-    // First zone whose inclusive [minimum, maximum] holds the watts; on a shared boundary the
-    // earlier zone in list order wins, and no match leaves the label empty.
-    val minZoneName = zones.zones.firstOrNull {
-        targetMin.toDouble() >= it.minimum &&
-                targetMin.toDouble() <= it.maximum
-    }?.label ?: ""
+    // The rounded watts are matched, so the label agrees with the numbers on display.
+    val ranges = zones.zones.map {
+        TargetZoneRange(it.minimum.toDouble(), it.maximum.toDouble(), it.label)
+    }
+    val minZoneName = ranges.labelFor(targetMin.toDouble())
     // The max label stays empty when the target has no maximum, so formatZoneLabel then shows one
     // zone.
-    val maxZoneName = targetMax?.let {
-        zones.zones.firstOrNull {
-            targetMax.toDouble() >= it.minimum &&
-                    targetMax.toDouble() <= it.maximum
-        }?.label ?: ""
-    } ?: ""
+    val maxZoneName = targetMax?.let { ranges.labelFor(it.toDouble()) } ?: ""
     sb.append(rangeStatsFormatter.formatPower(targetMin.toInt()))
     targetMax?.let {
         sb.append(
@@ -237,16 +275,11 @@
     // rounds to 144.
     val targetMin = Math.round(lthr * targetPercentMin * 0.01)
     val targetMax: Long? = targetPercentMax?.let { Math.round(lthr * targetPercentMax * 0.01) }
-    val minZoneName = zones.zones.firstOrNull {
-        targetMin.toDouble() >= it.minimum &&
-                targetMin.toDouble() <= it.maximum
-    }?.label ?: ""
-    val maxZoneName = targetMax?.let {
-        zones.zones.firstOrNull {
-            targetMax.toDouble() >= it.minimum &&
-                    targetMax.toDouble() <= it.maximum
-        }?.label ?: ""
-    } ?: ""
+    val ranges = zones.zones.map {
+        TargetZoneRange(it.minimum.toDouble(), it.maximum.toDouble(), it.label)
+    }
+    val minZoneName = ranges.labelFor(targetMin.toDouble())
+    val maxZoneName = targetMax?.let { ranges.labelFor(it.toDouble()) } ?: ""
     sb.append(rangeStatsFormatter.formatHeartRate(targetMin.toInt()))
     targetMax?.let {
         sb.append(
@@ -274,13 +307,13 @@
     // Speeds are not rounded, so zone matching uses the exact scaled Double.
     val targetMin = thresholdSpeed * targetPercentMin * 0.01
     val targetMax = targetPercentMax?.let { thresholdSpeed * targetPercentMax * 0.01 }
-    val minZoneName = zones.zones.firstOrNull { targetMin >= it.minimum && targetMin <= it.maximum }?.label ?: ""
-    val maxZoneName = targetMax?.let {
-        zones.zones.firstOrNull {
-            targetMax >= it.minimum &&
-                    targetMax <= it.maximum
-        }?.label ?: ""
-    } ?: ""
+    // An exact speed can fall between the end of one zone and the start of the next; labelFor then
+    // picks the closer of the two.
+    val ranges = zones.zones.map {
+        TargetZoneRange(it.minimum.toDouble(), it.maximum.toDouble(), it.label)
+    }
+    val minZoneName = ranges.labelFor(targetMin)
+    val maxZoneName = targetMax?.let { ranges.labelFor(it) } ?: ""
     // In pace mode the higher speed (targetMax) is printed first and the lower after the dash, the
     // reverse of speed mode; the zone label order is unchanged.
     if (usePaceFormat) {
@@ -301,21 +334,24 @@
 
 /**
  * A label that parses as an integer becomes the localized "zone" word plus the number, e.g. "02"
- * gives "<zone> 2"; other labels pass through as is.
+ * gives "<zone> 2"; other labels pass through as is. When the first label is empty, the second
+ * takes its place and is shown alone, e.g. "","4" gives "<zone> 4".
  */
 fun RangeStatsFormatter.formatZoneLabel(zone1Label: String, zone2Label: String?): CharSequence {
     val zone2Name = zone2Label ?: ""
+    val leadingName = if (zone1Label.isEmpty()) zone2Name else zone1Label
     val text = StringBuilder()
     try {
-        val num = Integer.parseInt(zone1Label)
+        val num = Integer.parseInt(leadingName)
         text.append(this.context.getString(R.string.zone), " ", num.toString())
     } catch (e: NumberFormatException) {
-        text.append(zone1Label)
+        text.append(leadingName)
     }
 
     // The second label is appended raw after "-" only when it is non-empty and differs from the
-    // first, e.g. "2","4" gives "<zone> 2-4" while "3","3" gives "<zone> 3".
-    if (zone2Name.isNotEmpty() && zone1Label != zone2Name) {
+    // leading one, e.g. "2","4" gives "<zone> 2-4" while "3","3" gives "<zone> 3". A second label
+    // that already leads is equal to leadingName, so it is not repeated and no dash appears.
+    if (zone2Name.isNotEmpty() && leadingName != zone2Name) {
         text.append("-", zone2Name)
     }
     return text
